The schedule tab tests never move a session in time or date. On the update screen only the end time is ever picked, and the date and start time pickers there go untested. Calendar marks are only checked for the three seeded days and for a three-day run. A stored run of many days that reaches into the next month is never looked for on the calendar.

I want cases that pin these down. An updated session should move to its new day and start time. A refused start should leave it alone. Every day of a long run should show its mark.

The test class drives the teacher's schedule tab through the set and update screens and compares what the server stores, as describe strings, with what the tab shows. On the update screen, of the tests that save a change, updateOneAndDeleteOneChangeTheList only changes the end time, and noDiscountSendsNoAmountsFromSetAndUpdate only the price and discount. It picks 16:00 on updateendtime and checks that the stock drops from 12 to 8 laps. The start date and start time of the update screen are read once, as cn(0) and "14:00", and never changed. So moving a session to another day, which a teacher needs when plans shift, has no coverage at all. Nor does the stock check when the start moves later rather than the end earlier.

The calendar side has a similar gap. The marked helper looks at one cell, found through day, which first pages the MaterialCalendarView to the date's month. The tests call it for offsets -1 to 2 and for 5 to 7. restCombinationsAndFailedParts stores 25 mornings from day 2 through day 26, but it only checks the describe strings and never goes back to the tab. The month paging in day, which the helper's comment says exists to put the cell in the view tree, is therefore barely exercised. Day 26 lies in the following month on most days of the year, so a run of that length is the natural way to cross the boundary.

The first piece of the change is a way to pick a date on the update screen. pickDate today clicks R.id.startdate, a field of the set screen, and then drives the popup_date picker and its queren button. The update screen's date field is R.id.updatestartdate. Copying the body would be clumsy. Instead I give pickDate a second form that takes the field id, and keep the two-argument form as a one-line delegate to R.id.startdate. Every existing call keeps working unchanged. pickTime already takes a field id in just this way, so the new form matches the file's own pattern. I assume the update screen opens the same date popup with the same popup_date and queren ids. That is probable, since its time pickers share the set screen's popup ids, but the new test is what proves it.

The second piece is a helper, unmarked(first, last). It returns the offsets in that inclusive range whose cell carries no mark. I prefer it to a chain of marked calls joined with &&. When a check fails, assertEquals(List.of(), unmarked(-1, 1)) names the day that lost its mark, while assertTrue on a conjunction only says false. The same helper turns "all 25 days of a run are marked" into one expression that still fits inside waitFor. For the same reason I switch the two existing three-day checks over to it. In calendarMarksSeededDaysAndListsTheDaysSessions, assertTrue(marked(-1) && marked(0) && marked(1)) becomes an equality with the empty list. In setSessionsWithThePopupsMarksAndListsThem, marked(5) && marked(6) && marked(7) inside the waitFor becomes unmarked(5, 7).isEmpty(). Both are strictly equivalent, so no check is loosened. The assertFalse(marked(2)) next to the first one stays as it is.

The first new test moves session 32, today's 14:00-17:00 afternoon with 6 laps sold. It opens row 1 on the update screen, which the existing test already ties to classId 32. Before opening, it checks that day 3 is unmarked, so the later mark can only come from the move. It picks day 3 on updatestartdate and checks that the field reads cn(3). Then it sets price and discount with priceAndDiscount, so the stored price part is known: 35/40 6+1.

It first picks a start of 16:00. That leaves 16:00-17:00, one hour, and at 4 laps an hour gives "圈数库存为4圈". Four laps is fewer than the 6 sold, so saving must toast "圈数库存不能少于已售圈数", the message the error-path test already expects for this kind of refusal. After the refusal, session 32 must still read today at 14:00-17:00. I build that from its date, start_time and end_time rather than through describe, because its seeded price and discount are not pinned anywhere in this class.

Then it picks 15:00. That gives 15:00-17:00, two hours, "圈数库存为8圈", which covers the 6 sold. Saving then toasts "包车卡修改成功" and the store reads date(3) + " 15:00-17:00 35/40 6+1".

After back, the tab reloads today. Today's list must drop to only the morning row: "上午08:00-11:00购买情况", "已购买：", "10", "剩余：", "2", "修改", as the first test lists it. Day 3 must gain its mark. I wait for both together because the reload is asynchronous. Tapping day 3 must then list "下午15:00-17:00购买情况" with 6 bought and 2 remaining, that is 8 minus 6. I assume the 下午 label follows the session's period and moves with it. That is probable, since the label carries the time span from the store.

The second new test stores a long run the same way restCombinations does. The afternoon is put at rest, pickDate(set, 2) is used, the seek bar is set to 24, and the default 08:00-12:00 applies. The test checks that 25 sessions arrive. It captures the list's adapter before back, as the set test does, because the reload has to finish before a tap on another day can be trusted. It then waits until unmarked(2, 26) is empty and the adapter has changed. Days 27 and 28 must stay unmarked, and the seeded -1 to 1 must keep their marks.

Tapping day 26 must then list "上午08:00-12:00购买情况", 0 bought, 16 remaining, which is four hours at 4 laps each. This tap is where the month paging in day shows itself on most dates. Afterwards it taps day 1 and expects the seeded "上午08:00-10:00购买情况" row with 8 remaining. A different day with different rows means the waitFor cannot pass on stale content. Tapping day 2 instead would have matched day 26's rows and proved nothing.

Some edge cases shape the order of steps. rows idles the main looper and reads the list only while jinri is shown, so waiting for exact equality is the safe pattern and I keep it. marked moves the main screen's calendar as a side effect. Calling it before openUpdate in the first test is harmless, because the tab still lists today's rows, and openUpdate reads those rows by position. I place the day 3 check before the update screen opens so that row 1 is certainly the afternoon.

Twenty-five marked calls inside a waitFor each idle 20 ms per round. That is slow but bounded. The existing waits do the same on a smaller scale.

The class comment at the top names the helpers that work on main and describes how stored sessions are compared. I add one sentence saying that the date picker is driven from either screen's date field, so a reader of the helpers knows why pickDate now has two forms. No existing expectation changes. The new cases only add checks on paths the file did not reach before.

@@ -5,7 +5,8 @@
  * openTab or login first, because every helper that reads the tab works on main. Popups, dialogs
  * and toasts are read from the latest ones the shadows recorded. rows and day idle the main looper
  * so posted work lands before a read. Stored sessions are compared as describe strings of the form
- * date start-end price/old_price times1+times2.
+ * date start-end price/old_price times1+times2. The date popup is driven from the start date field
+ * of either screen, so a session can be set on or moved to any day.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.tabs;
 
@@ -70,7 +71,7 @@
 		screenshot(main, "simulate-schedule");
 		// The seeded sessions lie on yesterday, today and tomorrow, so only those three cells
 		// carry a background.
-		assertTrue(marked(-1) && marked(0) && marked(1));
+		assertEquals(List.of(), unmarked(-1, 1));
 		assertFalse(marked(2));
 		// Tapping an empty day toasts and hides the day's list, so rows then reads as empty.
 		assertEquals("今天没有设置课程!", toast(() -> day(2).performClick()));
@@ -111,7 +112,7 @@
 		Object shown = ((ListView) main.findViewById(R.id.jiaoliankechengList)).getAdapter();
 		back(set);
 		// the reload lists today anew; only then is a tap on another day not overtaken by it
-		waitFor(() -> marked(5) && marked(6) && marked(7)
+		waitFor(() -> unmarked(5, 7).isEmpty()
 				&& ((ListView) main.findViewById(R.id.jiaoliankechengList)).getAdapter() != shown);
 		day(6).performClick();
 		waitFor(() -> rows().equals(List.of("上午09:00-11:00购买情况", "已购买：", "0", "剩余：", "8", "修改",
@@ -152,6 +153,38 @@
 	}
 
 	@Test
+	public void updateMovesASessionToAnotherDayAndLaterStart() throws Exception {
+		openTab();
+		// Day 3 carries no seeded session, so a mark there can only come from the move below.
+		assertFalse(marked(3));
+		// Row 1 is today's afternoon session, id 32, with 6 laps sold.
+		UpdatemoniActivity up = openUpdate(1);
+		pickDate(up, R.id.updatestartdate, 3);
+		assertEquals(cn(3), text(up, R.id.updatestartdate));
+		priceAndDiscount(up);
+		// Starting at 16:00 leaves 16:00-17:00, 4 laps, fewer than the 6 sold, so it is refused
+		// and the stored session keeps its day and times.
+		pickTime(up, R.id.updatestarttime, 16, 0);
+		assertEquals("圈数库存为4圈", text(up, R.id.updateclassnum));
+		View ok = up.findViewById(R.id.updateclass_ok);
+		assertEquals("圈数库存不能少于已售圈数", toast(ok::performClick));
+		Data.Session kept = session("32");
+		assertEquals(date(0) + " 14:00-17:00", kept.date + " " + kept.start_time + "-" + kept.end_time);
+		// Starting at 15:00 leaves 15:00-17:00, 8 laps, which covers the 6 sold.
+		pickTime(up, R.id.updatestarttime, 15, 0);
+		assertEquals("15:00", text(up, R.id.updatestarttime));
+		assertEquals("圈数库存为8圈", text(up, R.id.updateclassnum));
+		assertEquals("包车卡修改成功", toast(ok::performClick));
+		assertEquals(date(3) + " 15:00-17:00 35/40 6+1", describe(session("32")));
+		back(up);
+		// The reload lists today with only its morning left, and day 3 gains its mark.
+		waitFor(() -> rows().equals(List.of("上午08:00-11:00购买情况", "已购买：", "10", "剩余：", "2", "修改"))
+				&& marked(3));
+		day(3).performClick();
+		waitFor(() -> rows().equals(List.of("下午15:00-17:00购买情况", "已购买：", "6", "剩余：", "2", "修改")));
+	}
+
+	@Test
 	public void noDiscountSendsNoAmountsFromSetAndUpdate() {
 		openTab();
 		int before = server.sessions.size();
@@ -219,6 +252,37 @@
 		// Index 25 skips the mornings stored before, leaving only the 11:00-12:00 morning from the
 		// last save.
 		assertEquals(List.of(date(0) + " 11:00-12:00 25/30 0+0"), got.subList(25, got.size()));
+	}
+
+	@Test
+	public void aLongRunMarksEveryDayOfItOnTheCalendar() throws Exception {
+		openTab();
+		int before = server.sessions.size();
+		SetmoniActivity set = openSet();
+		// Afternoon at rest, so only mornings go: the default 08:00-12:00 on day 2 and on each of
+		// the seek bar's 24 days after it.
+		set.findViewById(R.id.btn_xiawu).performClick();
+		pickDate(set, 2);
+		((SeekBar) set.findViewById(R.id.day_seekbar)).setProgress(24);
+		set.findViewById(R.id.setmoni_work).performClick();
+		waitFor(set::isFinishing);
+		assertEquals(25, added(before).size());
+		// Captured before back so that the wait below can see a new adapter.
+		Object shown = ((ListView) main.findViewById(R.id.jiaoliankechengList)).getAdapter();
+		back(set);
+		// Day 26 lies in the following month on most days of the year, and day pages the calendar
+		// to each date's month, so the run is checked across the boundary whenever it has one.
+		waitFor(() -> unmarked(2, 26).isEmpty()
+				&& ((ListView) main.findViewById(R.id.jiaoliankechengList)).getAdapter() != shown);
+		// The days after the run stay unmarked and the seeded days keep their marks.
+		assertEquals(List.of(27, 28), unmarked(27, 28));
+		assertEquals(List.of(), unmarked(-1, 1));
+		// 08:00-12:00 holds 16 laps at 4 an hour, none of them sold.
+		day(26).performClick();
+		waitFor(() -> rows().equals(List.of("上午08:00-12:00购买情况", "已购买：", "0", "剩余：", "16", "修改")));
+		// A day with other rows next, so the wait cannot pass on the rows already shown.
+		day(1).performClick();
+		waitFor(() -> rows().equals(List.of("上午08:00-10:00购买情况", "已购买：", "0", "剩余：", "8", "修改")));
 	}
 
 	@Test
@@ -347,6 +411,13 @@
 		return ReflectionHelpers.getField(day(offset), "customBackground") != null;
 	}
 
+	/** The offsets from first to last, both included, whose calendar cell carries no mark. */
+	private List<Integer> unmarked(int first, int last) {
+		List<Integer> out = new ArrayList<>();
+		for (int d = first; d <= last; d++) if (!marked(d)) out.add(d);
+		return out;
+	}
+
 	private SetmoniActivity openSet() {
 		// startNext returns the activity that main started with this click.
 		main.findViewById(R.id.btn_setclass).performClick();
@@ -410,7 +481,12 @@
 	}
 
 	private static void pickDate(Activity a, int offset) {
-		a.findViewById(R.id.startdate).performClick();
+		pickDate(a, R.id.startdate, offset);
+	}
+
+	/** Picks today + offset in the date popup that the given date field opens. */
+	private static void pickDate(Activity a, int field, int offset) {
+		a.findViewById(field).performClick();
 		LocalDate d = LocalDate.now().plusDays(offset);
 		((DatePicker) popup().findViewById(R.id.popup_date)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		popup().findViewById(R.id.queren).performClick();
